Item creation times are read from the "date" strings in the device's default time zone, so the same feed gives different timestamps on differently configured devices. Callers that know which zone the server writes dates in need a way to parse them in that zone. The current behaviour must stay the default.

For every "temp" entry that has a url and a "date", `parseCollection` builds a new `SimpleDateFormat("MM/dd/yy HH:mm")`. It then turns the entry's "date" string into millis for `createVideoTime`. That formatter takes the JVM's default zone, and the comment above it already admits that the resulting millis depend on the device setting. The server writes a plain wall-clock string with no offset, so no pattern change can recover the zone. Only the caller knows which zone the feed uses.

I want callers to be able to pass the zone in. I add a second `parseCollection` overload that takes a `TimeZone` and holds the current body. The existing two-argument method delegates to it with `TimeZone.getDefault()`, so current callers keep exactly today's behaviour. I considered a static, settable zone field on the class. I rejected it because it is global mutable state, and it would leak between unrelated parses. A parameter fits better because the formatter is already created per entry inside the loop. Setting the zone on it there is a one-line addition.

Inside the loop, `df.setTimeZone(timeZone)` is called only when `timeZone` is not null. A null argument therefore falls back to the default zone and does not fail deep inside the formatter. The catch that leaves `ctime` at zero for a malformed date stays as it is. The comment about the device setting has to be reworded, because the zone is now chosen by the caller. The new overload also needs the `java.util.TimeZone` import.

Take the date "01/02/15 10:30" as an example. With `TimeZone.getTimeZone("UTC")`, the new overload gives `createVideoTime` = 1420194600000. Under today's code on a device set to UTC+3, the same string gives 1420183800000, which is three hours earlier. Calling the two-argument method on that device still gives 1420183800000. A test should check the UTC value. It should also check that a null zone matches the default-zone result, and that an unparseable date still yields 0.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,18 @@
      * @throws Exception
      */
     public static ArrayList<CollectionItem> parseCollection(JSONObject jsonObject, String rootItem) throws Exception{
+        return parseCollection(jsonObject, rootItem, TimeZone.getDefault());
+    }
+
+    /**
+     * load collection from json object, reading dates in the given time zone
+     * @param jsonObject json to read
+     * @param rootItem name of the array holding the items
+     * @param timeZone zone the "date" strings are written in, null for the default zone
+     * @return fill List<CollectionItem>
+     * @throws Exception
+     */
+    public static ArrayList<CollectionItem> parseCollection(JSONObject jsonObject, String rootItem, TimeZone timeZone) throws Exception{
         ArrayList<CollectionItem> collectionItems = new ArrayList<CollectionItem>();
             if (jsonObject.has(rootItem)){
                 JSONArray jsonItemArray = jsonObject.getJSONArray(rootItem);
@@ -61,10 +74,13 @@
                             }
                             if (jsonItemObject.has("date")){
                                 String date = jsonItemObject.getString("date");
-                                // A new formatter is built for each entry, and SimpleDateFormat
-                                // uses the default locale and time zone, so the resulting millis
-                                // depend on the device setting.
+                                // A new formatter is built for each entry. It uses the default
+                                // locale, and the caller's time zone when one is given, otherwise
+                                // the default zone of the device.
                                 DateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm");
+                                if (timeZone != null){
+                                    df.setTimeZone(timeZone);
+                                }
                                 try
                                 {
                                     // A date that does not match the pattern leaves ctime at zero
